Receivers that handle hands-free call events have to list every HFP action string themselves and compare each one by hand. The class warns that prefix matching also catches the EXTRA keys, but it offers no safe way to check an action. We want one shared, exact way to get all call event actions and to test an incoming action against them.

Today the class is only a set of string constants. The HFP call events all share the "android.bluetooth.hfp.action." text. Two of the keys, HFP_EV_CALL_WAITING_EXTRA_NUMBER and HFP_EV_RINGING_EXTRA_IS_BOND_RING_TONE, begin with the full text of HFP_EV_CALL_WAITING and HFP_EV_RINGING. The existing comment says a prefix match would hit them and that whole strings must be compared. That leaves every receiver to keep its own list of the ten event constants and write its own equals loop. Those lists can drift, and a shortcut such as startsWith on the shared prefix would quietly accept the EXTRA keys as events.

I want one stateless lookup in the class itself. It needs a private array of the ten HFP event actions, a getter that returns a clone of that array, and a predicate that compares whole strings. The getter lets a receiver register for every call event at once. The clone keeps callers from changing the shared table. I considered matching on the "android.bluetooth.hfp.action." prefix, because the strings suggest it. That is exactly the trap the existing comment describes, so the predicate loops and calls candidate.equals(action). I leave the two EXTRA constants out of the array because their names mark them as extra keys, not events. The general Bluetooth actions stay out of this as well. They mix "define" and "action" segments and are not call events.

Some examples of the new behaviour. isHfpEventAction("android.bluetooth.hfp.action.EV_RINGING") returns true. isHfpEventAction("android.bluetooth.hfp.action.EV_WAITING_EXTRA_NUMBER") returns false, although a startsWith test against HFP_EV_CALL_WAITING would give true. A null action returns false because the receiver of equals is always a non-null candidate. None of the existing constants change name or value, so current callers compile and behave as before. The class header comment says the class has no methods or state. That becomes false, so it needs rewording to mention the lookup.

A test should check several things. The getter should return exactly the ten HFP_EV_ event constants and leave out both EXTRA keys. Changing the returned array should not affect later calls. The predicate should accept each event, reject both EXTRA keys and a general action such as BLUETOOTH_STATE_CHANGED, and return false for null.

@@ -1,7 +1,7 @@
 /*
  * Gathers string constants shaped like Android action names for Bluetooth state, discovery,
- * pairing and hands-free call events. The final class has no methods or state, so it serves only
- * as a namespace for these keys.
+ * pairing and hands-free call events. Besides the keys, the final class offers a small stateless
+ * lookup that lists the hands-free call events and matches an action against them exactly.
  */
 package dsv.platformadapter.app;
 
@@ -39,4 +39,38 @@
     public static final String HFP_EV_STANDBY = "android.bluetooth.hfp.action.EV_STANDBY";
     public static final String PAIR_STATE_CHANGED = "android.bluetooth.define.PAIR_STATE_CHANGED";
     public static final String PIN_CODE_REQUEST = "android.bluetooth.define.PIN_CODE_REQUEST";
+
+    private static final String[] HFP_EVENT_ACTIONS = {
+            HFP_EV_AUDIO_CONN_ESTABLISHED,
+            HFP_EV_AUDIO_CONN_RELEASED,
+            HFP_EV_CALL_WAITING,
+            HFP_EV_CHLDHELD_ACTIVATED,
+            HFP_EV_ONGOINGCALL,
+            HFP_EV_OUTGOINGCALL,
+            HFP_EV_RINGING,
+            HFP_EV_SLC_ESTABLISHED,
+            HFP_EV_SLC_RELEASED,
+            HFP_EV_STANDBY
+    };
+
+    /**
+     * Returns a copy of the hands-free call event actions, leaving out the two EXTRA keys, so a
+     * receiver can register for every call event at once.
+     */
+    public static String[] getHfpEventActions() {
+        return HFP_EVENT_ACTIONS.clone();
+    }
+
+    /**
+     * Tells whether the action is one of the hands-free call events. Whole strings are compared,
+     * so the EXTRA keys that start with an event's text do not match, and null gives false.
+     */
+    public static boolean isHfpEventAction(String action) {
+        for (String candidate : HFP_EVENT_ACTIONS) {
+            if (candidate.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
